The utility only answers "key → type id" and "key → layout id". Code that gets a view type back, as a list adapter does when it creates a row view, holds only the type id and no key. It has no way to find the matching layout without keeping its own copy of the table. Add a lookup from a type id to its layout id that stays in step with the existing table.

Today every lookup starts from a string key. The static mRowLayouts map holds, for each key, a Pair whose first element is the IdResources type id and whose second is the LayoutIds layout id. getTypeID and getLayoutID each fetch the pair by key and return one half, or null when the key is missing. The row classes call both with rowData.layout. At that moment the key is at hand. But the type id is what a recycling list hands back later, when it asks for a new view of a given type, and by then the key is gone. The type id is a value the util hands out that it cannot take back in.

I want a third lookup on the same instance that takes an int type id and returns the layout id, or null when no entry uses that type id. The obvious alternative is a second static map from type id to layout id. That means every new key needs two entries kept in step, and the existing warning on the constants already points at how easy one table entry is to forget. I would rather derive the answer from mRowLayouts by walking its values and matching the first element. Nineteen entries make the linear scan cheap, and the table stays the single source. Returning a boxed Integer with null for a miss matches the style of the two existing getters, so callers can use the same elvis fallback they use today.

Aliasing is the edge case worth thinking about. LAYOUT_ROW_I1_T1_T3_B1 and LAYOUT_ROW_I1_T1T2_T3_B1 both map to IdResources.row_i1_t1t2_t3_b1 and LayoutIds.row_i1_t1t2_t3_b1. A reverse lookup by type id therefore meets two entries, but they carry the same layout id, so the result does not depend on which one is matched first. Reverse lookup from type id to key, by contrast, would be ambiguous, which is why I return the layout id rather than a key. If someone later registered one type id with two different layout ids, the first matching entry would win. mapOf with several pairs probably keeps insertion order, but the doc comment should promise only that keys sharing a type also share a layout. Fallback type ids such as IdResources.rowDefault or IdResources.volumeControlRowId are not in the table, so they yield null, and the caller keeps its own default just as it does for keys.

For example, IdResources.row_b1 currently has no way in. With the new method it yields LayoutIds.row_b1. IdResources.row_i1_t1t2_t3_b1 yields LayoutIds.row_i1_t1t2_t3_b1 whichever alias produced it. An id that no entry carries yields null. The comparison unboxes the stored Integer against the int argument, so identity pitfalls of boxed comparison do not arise. The existing two getters and their results stay exactly as they are.

The class header comment describes callers asking getTypeID or getLayoutID for a key. I extend it to mention the new direction and its null result so it stays accurate. A test should check three things. First, for every key constant, the new lookup applied to getTypeID(key) equals getLayoutID(key). Second, both aliased keys round-trip to the same layout id. Third, a type id absent from the table returns null.

@@ -3,7 +3,9 @@
  * LayoutIds. The nineteen key constants each have one entry in a static lookup table of pairs,
  * with the type id first and the layout id second. Callers go through the single INSTANCE, since
  * the constructor is private, and ask getTypeID or getLayoutID for a key. Both lookups return null
- * for any key missing from the table, so callers must handle a null result.
+ * for any key missing from the table, so callers must handle a null result. A type id obtained from
+ * getTypeID can also be turned back into its layout id with getLayoutIDForTypeID, which likewise
+ * returns null for a type id that no table entry uses.
  */
 package com.lormedor.common.talsalia.util;
 
@@ -95,4 +97,20 @@
         // The first element holds the type id.
         return entry != null ? entry.getFirst() : null;
     }
+
+    /**
+     * Returns the layout id registered for a type id, or null when no key in the table uses that
+     * type id. Keys that share a type id, such as LAYOUT_ROW_I1_T1_T3_B1 and
+     * LAYOUT_ROW_I1_T1T2_T3_B1, also share the layout id, so the answer does not depend on which
+     * of them is matched. Example: IdResources.row_b1 yields LayoutIds.row_b1.
+     */
+    public final Integer getLayoutIDForTypeID(int typeId) {
+        for (Pair<Integer, Integer> entry : mRowLayouts.values()) {
+            // Match on the type id (first element) and hand back the layout id (second element).
+            if (entry.getFirst() == typeId) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
 }
